The charge-strip tests check less than they claim. When the battery is full, only the first strip is checked for visibility. The re-attach check covers one strip and a single round. Each animation type is sampled at one instant only. The animation on/off option is only tested in the off direction, so a setting that never turns back on would pass.

The tests should show that:
- both strips reappear when full;
- either strip keeps one block however often it is re-attached;
- each type stays on the strip's line over time;
- switching animation back on brings the strips back while charging.

The first test drives the service through charging, screen off, full and discharging, then writes battery_bar_anim_on as 0 and checks the strips stay hidden while charging. After the full-battery update it asserts visibility only on strips()[0]. If the second strip failed to come back, the test would still pass. The fix is to loop over strips() as the charging block already does.

The option check is one-sided. It proves that 0 hides the strips, but nothing proves the value is read again on later updates. A bar that latched "off" forever, or read the option once at creation, would pass today. I want to write the option back to 1, the natural "on" counterpart of the int 0 that Options writes, and then require both strips to be visible and running again while charging.

The service might ignore a battery update that repeats the previous state. So I first send a discharging update and then a charging one, rather than repeating the same charging call. The earlier part of the test already relies on state changes of this kind: discharging, then writing 0, then charging. I keep that pattern, so the new check does not depend on whether duplicates are filtered.

In the second test, only strips()[0] is removed and re-added, and only once. A bug that adds a block on every attach beyond the first, or only on the right-hand strip, would slip through. I fetch the array from strips() once and then re-attach each strip twice, asserting a child count of 1 after every round. Re-adding moves a strip to the end of the bar's children, so calling strips() inside the loop would index the wrong children. Taking the array up front avoids that, and each element is still the ChargeBar object it was.

The animation-type check is the weakest part. It calls getTransformation(1000, step) once and reads MTRANS_Y. The first getTransformation call on an animation started on its first frame fixes the start time to that call's time. So the single sample is probably elapsed time 0, not "1000 ms in" as the comment says. At elapsed 0 almost any translation is still at its origin, so a vertical drift that only shows up mid-cycle would go unseen.

I sample instead at 0, 250, 500, 1000 and 2000 ms, in increasing order, so later samples are real elapsed times after the start is pinned at 0. I clear the Transformation before each sample, and the assertion message carries the time and the type, so a failure says which animation drifted and when. Take ANIM_CYLON_FLAG as an example. Today only one reading of MTRANS_Y is taken, likely 0 by construction. With the new lines, five readings are taken over two seconds of the infinite cycle, and each must be exactly 0. I correct the comment that claimed 1000 ms.

I considered asserting that the x translation changes or stays within the 100-wide parent. The file never says how far the blob or cylon block travels, so a bound there would be a guess. The header promises that blocks stay at their height, and that is what I pin down more firmly. I also leave alone the existing checks on the interpolator, repeat mode, repeat count and cleared animations, and I drop no assertion.

What the new lines pin down is this. Both strips are visible on a full battery. Animation switched back on brings both strips back visible and running while charging. Each strip still has exactly one child after each of two re-attaches. For every type, y stays 0 at every sampled time.

@@ -70,7 +70,9 @@
 		}
 		// A full battery brings the strips back, not only charging.
 		BarTest.battery(50, BatteryManager.BATTERY_STATUS_FULL);
-		assertEquals(View.VISIBLE, strips()[0].getVisibility());
+		for (ChargeBar strip : strips()) {
+			assertEquals(View.VISIBLE, strip.getVisibility());
+		}
 		BarTest.battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertHidden();
 
@@ -80,17 +82,32 @@
 				.putInt("battery_bar_anim_on", 0).commit();
 		BarTest.battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
 		assertHidden();
+
+		// Turning the option back on must take effect on later battery updates, so the setting is
+		// read again rather than latched off.
+		RuntimeEnvironment.getApplication().getSharedPreferences("BatteryBarSettings", 0).edit()
+				.putInt("battery_bar_anim_on", 1).commit();
+		BarTest.battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		BarTest.battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+		for (ChargeBar strip : strips()) {
+			assertEquals(View.VISIBLE, strip.getVisibility());
+			assertTrue(strip.isRunning());
+		}
 	}
 
 	@Test
 	public void stripKeepsOneBlockThroughReattachAndEveryTypeAnimatesInside() {
 		Robolectric.buildService(BarHost.class).create();
 		BatteryBar bar = BarTest.bar();
-		ChargeBar strip = strips()[0];
-		bar.removeView(strip);
-		bar.addView(strip);
-		// Re-attaching must not add a second animated block to the strip.
-		assertEquals(1, strip.getChildCount());
+		// Re-attaching either strip, even more than once, must not add a second animated block.
+		// The array is taken once, since re-adding a strip moves it to the end of the bar.
+		for (ChargeBar strip : strips()) {
+			for (int round = 0; round < 2; round++) {
+				bar.removeView(strip);
+				bar.addView(strip);
+				assertEquals(1, strip.getChildCount());
+			}
+		}
 
 		for (int type : new int[] {ChargeBar.ANIM_BOX_FLAG, ChargeBar.ANIM_BLOB_FLAG, ChargeBar.ANIM_CYLON_FLAG}) {
 			ChargeBar other = new ChargeBar(bar.getContext(), 4, Color.RED, ChargeBar.LEFT_FLAG, 1, type, 1);
@@ -102,12 +119,15 @@
 			// params.
 			anim.initialize(10, 4, 100, 4);
 			Transformation step = new Transformation();
-			anim.getTransformation(1000, step);
 			float[] values = new float[9];
-			step.getMatrix().getValues(values);
-			// At 1000 ms in, the y translation must stay 0, so the block moves only along the
-			// strip.
-			assertEquals(0, values[Matrix.MTRANS_Y], 0);
+			// Samples from the first frame through two seconds: the y translation must stay 0 all
+			// along, so the block moves only along the strip.
+			for (long time : new long[] {0, 250, 500, 1000, 2000}) {
+				step.clear();
+				anim.getTransformation(time, step);
+				step.getMatrix().getValues(values);
+				assertEquals("y at " + time + " ms, type " + type, 0, values[Matrix.MTRANS_Y], 0);
+			}
 		}
 	}
 }
